Cancelling a favourites request does not reliably cancel it. The Disposable that FavCallback.onSubscribe receives only covers the network part, so a response already on its way to the main thread still reaches onSuccess or onFailure after the caller has disposed it. onSubscribe itself also runs on an IO thread, at some point after loadFavorites returns. The card handed back is whatever FavParam.data holds when the response lands, not what was passed in.

Once disposed on the main thread, a request should report nothing more. onSubscribe should run on the calling thread before loadFavorites returns, and the card should be the one the request started with.

The trouble starts with where doOnSubscribe sits in the chain. It comes directly after fetchFavorites and before subscribeOn and observeOn, so the Disposable it passes to callback.onSubscribe belongs to the source observable, the network call. It knows nothing about the two operators below it. The subscription that subscribe returns at the bottom of the chain, the one that really covers everything, is thrown away.

That matters because of observeOn(AndroidSchedulers.mainThread()). When the response comes in on the IO thread, observeOn queues it and posts a task to the main looper. From then on the network call is finished, and disposing it changes nothing. If the caller disposes between the post and the moment the task runs, the consumer is still called and the callback gets its result. A screen that disposes on its way out can therefore still be told to insert a card.

The same placement decides the thread. Everything above subscribeOn(Schedulers.io()) is subscribed on an IO thread, so callback.onSubscribe runs there too, at some moment after loadFavorites has returned. A caller that stores the Disposable in a field and disposes it from the main thread has a gap in which the field is still empty. Leaving the screen in that gap cancels nothing, and the field is written from one thread and read from another. The code that implements FavCallback takes the Disposable in its onSubscribe, probably in order to keep it for exactly this purpose.

There is a third, smaller mismatch of the same sort. The success branch reads param.data when the response is delivered, while the headers and the query values are read when the request is made. FavParam has public mutable fields, and the comment on onSuccess promises the object passed into loadFavorites. If a caller refills one FavParam for the next card, the first response comes back labelled with the second card. The inserter creates a FavParam of its own, so this is probably not biting today, but the promise in the comment should hold regardless of how the parameter is used.

Take goodsId "1001" with data cardA, answered with code 0. The response is queued for the main thread, and the main thread disposes before it gets to that task. With the present lines the network call is already over, the queued task runs, and the callback sees onSuccess with cardA. With the new lines the Disposable belongs to the end of the chain, so disposing it reaches observeOn, the queued response is dropped, and neither onSuccess nor onFailure runs.

For the card, suppose data is cardA at the call and the caller sets the same object's data to cardB before the answer arrives. Today onSuccess receives the answer for the first request together with cardB. Once the reference is taken into a local before the request starts, onSuccess receives cardA, which is what the comment describes.

The way I want to solve the first two is the four-argument form of subscribe, whose last consumer is called with the Disposable of the final observer. That observer is disposed as a unit: it passes the disposal up through observeOn and subscribeOn to the call, and it ignores anything that still reaches it. RxJava also hands it over synchronously during subscribe, so onSubscribe runs on the caller's thread and before loadFavorites returns. Cancelling early still cancels the network call, since the disposal travels all the way up.

Simply moving doOnSubscribe below observeOn is the tempting smaller step, and it comes close: it would fix the thread and cover the queued result. I still prefer the final subscriber, because its Disposable stays correct if somebody later appends another operator, whereas a doOnSubscribe in the middle quietly goes wrong again in just the way it is wrong now. Keeping the Disposable that subscribe returns and calling callback.onSubscribe afterwards is worse, because an answer could in principle be delivered before the callback has been told about the request.

I also considered a hand-written Observer instead of the lambda-style consumers. It would give me the same Disposable, but it would change what happens when a callback throws. Today an exception from onSuccess is caught by the consumer-based observer and routed to onFailure, and one from onSubscribe ends in onFailure as well. A bare Observer would let those escape, probably as a crash. Staying with consumers keeps that handling, so this fix does not alter it. The only price is an Action for completion, which has nothing to do because the response has already been reported by then.

The guarantee has one limit that belongs in the documentation. If the caller disposes on the main thread, disposal and delivery cannot overlap, so silence afterwards is certain. If it disposes from another thread, an outcome method may already be in the middle of running, and nothing here can take that back. I will state the promise for main-thread disposal and not claim more. The move of onSubscribe to the calling thread is visible to implementers too, so the interface comment should say so, and the description at the top should match.

The FavCallback signatures stay as they are, so implementers compile unchanged. What still needs a check is whether any onSubscribe implementation relies on running after loadFavorites has returned, for example because the caller resets its stored Disposable right after the call. That would be unusual, but it is the one ordering that becomes different.

Tests should pin down the timing with controllable schedulers for IO and main and a fake FavApi. One lets the IO side emit a code 0 response, disposes before the main scheduler advances, and expects no outcome call. A second asserts that onSubscribe has run on the calling thread by the time loadFavorites returns. A third replaces param.data between request and delivery and expects the original object. A plain success and a code 1 response should still give exactly one onSuccess and one onFailure respectively.

@@ -2,9 +2,11 @@
  * Fetches one recommendation result for a product from a REST endpoint and delivers it on the
  * Android main thread. One lazily created instance holds a Retrofit-backed FavApi. loadFavorites
  * turns the caller's FavParam into request headers and query values, runs the call on the IO
- * scheduler, and maps the outcome onto the three FavCallback methods. The caller's data object
- * passes through untouched and comes back with the result, so the callback can tell which card
- * made the request.
+ * scheduler, and maps the outcome onto the three FavCallback methods. onSubscribe runs on the
+ * calling thread and hands over a Disposable for the whole request, delivery included: once that
+ * is disposed on the main thread, neither outcome method runs any more. The caller's data object
+ * is picked up when the request starts and comes back untouched with the result, so the callback
+ * can tell which card made the request.
  */
 package com.brimevex.mall.icard;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,14 +60,11 @@
         if (param == null || TextUtils.isEmpty(param.goodsId) || param.data == null || callback == null) {
             return;
         }
+        // Taken now, like the query values below, so that a param changed while the request is
+        // running cannot label this result with another card.
+        final Object card = param.data;
         Map<String, String> headers = PageReportHelper.toHeaders(param.pageInfo);
         api.fetchFavorites(headers, param.goodsId, param.referer, param.clue)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<FavData>>() {
@@ -73,7 +73,7 @@
                         // Only a non-null response with code 0 counts as success. Code 1, for
                         // example, goes to onFailure just like a network error.
                         if (response != null && response.getCode() == 0) {
-                            callback.onSuccess(response.getData(), param.data);
+                            callback.onSuccess(response.getData(), card);
                         } else {
                             callback.onFailure();
                         }
@@ -82,6 +82,18 @@
                     @Override
                     public void accept(Throwable throwable) {
                         callback.onFailure();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Nothing to report: the response has already gone to the callback.
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        // d belongs to the end of the chain, below the switch to the main thread,
+                        // so disposing it also drops a result that is already queued there.
+                        callback.onSubscribe(d);
                     }
                 });
     }
@@ -95,13 +107,24 @@
     }
 
     public interface FavCallback {
+        /**
+         * Runs on the thread that called loadFavorites, before that call returns. d covers the
+         * whole request: disposing it cancels the network call, and once it is disposed on the
+         * main thread, neither onSuccess nor onFailure runs for this request, even if the
+         * response has already arrived.
+         */
         void onSubscribe(Disposable d);
 
         /**
-         * card is the FavParam.data object passed into loadFavorites, handed back unchanged.
+         * Runs on the main thread. card is the object FavParam.data held when loadFavorites was
+         * called, handed back unchanged even if the FavParam has been given other data since.
          */
         void onSuccess(FavData data, Object card);
 
+        /**
+         * Runs on the main thread when the call fails or its response does not count as a
+         * success. A request that the caller has disposed is not reported as a failure.
+         */
         void onFailure();
     }
 
